The test helpers for the title bar's options menu only look at the top level of the menu. An item that sits inside a submenu cannot be found, checked or tapped. Looking it up gives null, and tapping it reports false, exactly as if it existed but were disabled. Tests also have no way to list what a submenu contains.

The helpers should also reach items nested in submenus, and tests should be able to list the titles under a given parent item. Everything tests get today from top-level lookups, title lists and taps must stay the same.

Today `titles` walks `menu.size()` items of the action bar's menu and collects their titles. `item` walks the same top level and returns the first item whose title equals `activity.getString(titleId)`, or null. `select` hands that result to the root `MenuBuilder`'s `performItemAction` and then idles the main looper. None of them ever calls `hasSubMenu()` or `getSubMenu()`. Anything TitleView nests under a parent item is invisible to the helpers, even though it is just as much part of what the user can reach.

The worst part is how that failure looks. When the title is not at the top level, `item` returns null. `select` then passes null on to `performItemAction`, which probably returns false for a null item just as it does for a disabled one. A test that writes `assertFalse(Stores.select(activity, someNestedTitle))` to prove an entry is disabled would pass for the wrong reason. A test that wants `assertTrue` on a nested entry cannot be written at all. Listing a submenu's contents is not possible either, because `titles` only ever reads the root.

Here is an example. Take a menu whose top level is "About" plus a parent "More", and "More" has a submenu holding one entry "Extra". Today `titles` gives ["About", "More"] and `item` for "Extra" gives null. `select` for "Extra" gives false without anything being invoked. With the new lines, `titles` still gives ["About", "More"]. `item` for "Extra" returns the nested item. `select` invokes it and returns true if it is enabled. Asking for the titles under "More" gives ["Extra"].

I keep the existing signatures and results. `titles(Activity)` stays the top-level list in menu order. I move its loop into a private `titles(Menu)`, so the same code also serves a new overload, `titles(Activity, int parentTitleId)`. That overload finds the parent through `item` and lists its submenu. When the parent does not exist or has no submenu, it returns an empty list rather than throwing. An assertion that something is absent from a submenu then reads naturally. A missing parent simply contains nothing.

The lookup moves into a private recursive `find(Menu, String)`. I considered a plain depth-first walk, but that would change which item is returned when one title appears both inside an earlier submenu and at a later top-level position. So `find` first scans the whole level for a match and only then descends into the submenus, in order. Any title that `item` finds today at the top level is still the item it returns. Only titles that used to give null can now give something else. The title is resolved once in `item` and passed down, instead of calling `getString` on every comparison.

`select` needs no change to its code. It still casts the root menu to `MenuBuilder` and calls `performItemAction` with whatever `item` found. For a nested item, the framework probably invokes it through its own submenu, and that submenu forwards the selection to the root menu's callback. TitleView's handler should therefore see the tap exactly as it would from the screen. The comment above `select` and the class's header comment are widened to say that submenus are reached. The comment on `menu` is sharpened to say it returns the top level, with submenus hanging off their items. None of these comments stays accurate without the note.

Some edge cases are left as they are. Titles are still read with `getTitle().toString()`, as today, so an item without a title would fail exactly as it does now. Recursion follows nested submenus to any depth. Android menus are only one level deep in practice, so the recursion stops at the first submenu. Callers that rely on a null result for a title that appears nowhere still get null, and a tap on such a title still reports false.

A test should pin down several things. Every current assertion must keep its value: the top-level title lists, the enabled and checked states of the store items, and the taps on About, Privacy Policy and the local weather entry. If TitleView builds a submenu, one test should list it through the new overload and tap a nested entry, expecting true. Another should expect false for a nested entry that is disabled. The overload should also return an empty list for a parent title that has no submenu.

@@ -17,7 +17,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Test helpers: app stores installed in Robolectric's package manager, and TitleView's options menu.
+// Test helpers: app stores installed in Robolectric's package manager, and TitleView's options menu, submenus
+// included.
 final class Stores {
     private Stores() {
     }
@@ -47,14 +48,28 @@
         return pm;
     }
 
-    // The action bar's menu as AppCompat built and prepared it.
+    // The action bar's menu as AppCompat built and prepared it: the top level, with submenus hanging off their items.
     static Menu menu(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    // Titles of the top-level items, in menu order.
     static List<String> titles(Activity activity) {
-        Menu menu = menu(activity);
+        return titles(menu(activity));
+    }
+
+    // Titles inside the submenu of the item titled `parentTitleId`; empty when there is no such item or it has no
+    // submenu.
+    static List<String> titles(Activity activity, int parentTitleId) {
+        MenuItem parent = item(activity, parentTitleId);
+        if (parent == null || !parent.hasSubMenu()) {
+            return new ArrayList<>();
+        }
+        return titles(parent.getSubMenu());
+    }
+
+    private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
@@ -62,20 +77,33 @@
         return titles;
     }
 
+    // The item titled `titleId`, at the top level or inside a submenu; null when there is none.
     static MenuItem item(Activity activity, int titleId) {
-        Menu menu = menu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
-                return menu.getItem(i);
-            }
-        }
-        return null;
+        return find(menu(activity), activity.getString(titleId));
     }
 
-    // Taps the item titled `titleId` as the action bar would; false when it is disabled.
+    // Taps the item titled `titleId` as the action bar would, submenu items included; false when it is disabled.
     static boolean select(Activity activity, int titleId) {
         boolean done = ((androidx.appcompat.view.menu.MenuBuilder) menu(activity)).performItemAction(item(activity, titleId), 0);
         shadowOf(Looper.getMainLooper()).idle();
         return done;
     }
+
+    // A whole level before its submenus, so a title found at the top level today is still the item returned.
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                MenuItem found = find(menu.getItem(i).getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
